The section view tests leave the awkward layout cases open. The table test never looks at the cell that holds no text, though an empty cell is where a caret or a click most easily goes astray. No test covers a soft break with nothing after it, or two in a row. The long-line test says the line wraps, yet it would also pass in a view wide enough to hold the line unwrapped. Please cover these cases so that a layout regression in them fails, and keep every existing check as it is.

The table test reads three caret rectangles, for cells (0, 0), (0, 1) and (1, 0), and maps one point back, the one inside the second cell. A 2 by 2 table has a fourth cell, and nothing asks where it is. It is also the only one without text, and so the most interesting of the four: a layout that derives a cell's position from its glyphs has nothing to work with there. I want its caret rectangle compared with its neighbours, and a click inside it mapped back.

The position check follows from the grid itself. The fourth cell must share its x with the second cell and its y with the third. Suppose the carets are at (10, 40), (210, 40) and (10, 60) for the cells read today, and the empty cell's caret wrongly falls back to (10, 60). The present assertions all hold, because none of them involves that cell. With the new ones, the comparison of `cells[1].x` with `cells[3].x` sees 210 against 10 and fails. A correct layout gives (210, 60) and passes.

For the click I could repeat the existing pattern and ask `getCellAt` for the column. That would say only that the click is in column 1, which is equally true of the cell above. An empty cell has only one place for a caret, so I can compare offsets: the point 20 pixels right of the caret and 2 below it should map to exactly `t.getCharStart(1, 1)`. That settles row and column at once. I keep both numbers in a `long` array, since an `int` or a `long` result can be stored there, and compare them after the lambda has finished.

The soft break needs a case of its own. The long-line test always has "rail snipe" after its break, so the line that the break opens always has text on it. A break at the very end of the document opens a line with no characters, and a second break directly after the first makes an empty line in the middle. Both are ordinary things to type. The likely failure is that the caret stays at the end of the previous line, or that two empty lines collapse into one.

One short test can cover both. It inserts "quail", puts a break of kind 6 at offset 5, selects offset 6 explicitly and puts in another. I set the selection before the second break so that the test does not depend on where the first one leaves the caret. It then reads offsets 0, 5, 6 and 7. Offset 5 stands before the first break and must share the word's line. Offset 6 is the empty line between the breaks, and offset 7 is the empty line after the last one.

Each of the two empty lines gets two assertions: its x equals that of offset 0, and its y is greater than that of the line above. Both halves matter. With carets at (10, 20) for offset 0 and (45, 20) for offset 6, the break has opened no line and both checks would fail. With (10, 38) for offsets 6 and 7 alike, the x checks pass and only the last y comparison catches the collapse. I compare order and not a fixed line height, because the height depends on the font and platform.

The long-line test has a different weakness. Its claim that the line wraps rests on `at[0].x < view.getWidth()`, which looks at the last character only. Take a view 1900 wide and a line laid out on one row ending at x 1700, with y 20 at both ends, and the text after the break at (10, 38). Today 1700 < 1900 holds, the start-of-line check holds, and 38 > 20 holds, so the test passes without any wrapping. Requiring `at[0].y > at[2].y` compares 20 with 20 and fails, as it should.

The end of the line also says nothing about its middle. A row that runs out of the view before the line wraps would go unnoticed as long as the last row is short. So I read the caret at each of the 288 offsets and require every x to be less than the view width. While I have them, I also require that no caret stands above the one before it, which catches rows placed out of order. Equal y values must be allowed, since most neighbouring characters share a row.

Reading those carets belongs inside `w.run`, as the header comment says all reads do. I do it in a second call after the existing one, so the three rectangles already read and the checks on them stay as they are. The assertions run outside the lambda, like the others, and name the offset that fails, because a bare failure among 288 positions would be tedious to trace.

The header comment describes one test and "the other", which stops being true with a third test, so it has to mention the new case and the empty cell. Nothing here changes the view itself. These checks state what the layout ought to do, and I still have to run them against it. If the empty cell or the trailing empty line turns out to be misplaced, that is a fault to mend in the view, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Lays out text documents in a test window and checks where the view places the caret. One test
- * inserts a 2 by 2 table and compares the caret rectangles of its cells; the other wraps a long
+ * inserts a 2 by 2 table with one empty cell and compares the caret rectangles of its cells;
+ * another puts two soft breaks after a word, with nothing behind them; the last wraps a long
  * line that ends in a soft break. Model changes and reads both run through w.run, and results
  * leave the lambdas through one-element arrays because a lambda cannot assign a local variable.
  */
@@ -42,12 +43,18 @@
                 table[0].setCellText(1, 0, "south west");
             });
             TableBlock t = table[0];
-            Rectangle[] cells = new Rectangle[3];
+            Rectangle[] cells = new Rectangle[4];
             int[] hit = new int[1];
+            long[] empty = new long[2];
             w.run(() -> {
                 cells[0] = view.getCaretBounds(t.getCharStart(0, 0), true);
                 cells[1] = view.getCaretBounds(t.getCharStart(0, 1), true);
                 cells[2] = view.getCaretBounds(t.getCharStart(1, 0), true);
+                // The fourth cell is given no text. A point inside it must still map back to the
+                // one offset the cell has.
+                cells[3] = view.getCaretBounds(t.getCharStart(1, 1), true);
+                empty[0] = t.getCharStart(1, 1);
+                empty[1] = view.viewToModel2D(new Point(cells[3].x + 20, cells[3].y + 2));
                 // A point 20 pixels right of and 2 pixels below the second cell's caret is mapped
                 // back to a model offset and then to its cell, which must be column 1.
                 hit[0] = t.getCellAt(view.viewToModel2D(new Point(cells[1].x + 20, cells[1].y + 2)), view.getDocument()).getColumn();
@@ -59,6 +66,40 @@
             assertEquals(cells[0].x, cells[2].x, "the second row starts below the first");
             assertTrue(cells[2].y > cells[0].y);
             assertEquals(1, hit[0], "a click on the second cell lands in it");
+            assertEquals(cells[1].x, cells[3].x, "the empty cell stands in the second column");
+            assertEquals(cells[2].y, cells[3].y, "the empty cell stands on the second row's line");
+            assertEquals(empty[0], empty[1], "a click on the empty cell lands in it");
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
+    void softBreaksWithNothingAfterThemOpenEmptyLines() throws Exception {
+        TestWindow w = TestWindow.open(null);
+        try {
+            w.run(() -> w.app.commandHandler.newDocument(false, 1, null));
+            DocumentView view = AppContext.getActiveView(w.app);
+            String word = "quail";
+            Rectangle[] at = new Rectangle[4];
+            w.run(() -> {
+                view.getDocument().insertString(0L, word, null);
+                view.select((long) word.length(), (long) word.length());
+                view.insertBreakAtCaret(6);
+                // The second break goes in right after the first, so the line between them is
+                // empty, and so is the line after the second.
+                view.select((long) word.length() + 1, (long) word.length() + 1);
+                view.insertBreakAtCaret(6);
+                at[0] = view.getCaretBounds(0, true);
+                at[1] = view.getCaretBounds(word.length(), true);
+                at[2] = view.getCaretBounds(word.length() + 1, true);
+                at[3] = view.getCaretBounds(word.length() + 2, true);
+            });
+            assertEquals(at[0].y, at[1].y, "the caret before the first break stays on the word's line");
+            assertEquals(at[0].x, at[2].x, "the empty line between the breaks has its caret at the line start");
+            assertTrue(at[2].y > at[0].y, "the first break opens a line: " + at[0] + " " + at[2]);
+            assertEquals(at[0].x, at[3].x, "the empty last line has its caret at the line start");
+            assertTrue(at[3].y > at[2].y, "the second break opens another line: " + at[2] + " " + at[3]);
         } finally {
             w.close();
         }
@@ -87,6 +128,19 @@
                 at[2] = view.getCaretBounds(0, true);
             });
             assertTrue(at[0].x < view.getWidth(), "the line wraps within the view: " + at[0] + " in " + view.getWidth());
+            // The end of the line says nothing about its middle, so the caret is read at each of
+            // the line's 288 offsets.
+            Rectangle[] inLine = new Rectangle[line.length()];
+            w.run(() -> {
+                for (int i = 0; i < inLine.length; i++) {
+                    inLine[i] = view.getCaretBounds(i, true);
+                }
+            });
+            for (int i = 0; i < inLine.length; i++) {
+                assertTrue(inLine[i].x < view.getWidth(), "offset " + i + " stands within the view: " + inLine[i]);
+                assertTrue(i == 0 || inLine[i].y >= inLine[i - 1].y, "offset " + i + " stands above the one before it");
+            }
+            assertTrue(at[0].y > at[2].y, "the line's end stands below its start: " + at[2] + " " + at[0]);
             assertEquals(at[2].x, at[1].x, "'rail snipe' starts a line");
             assertTrue(at[1].y > at[0].y);
         } finally {
